This adapter always hides every product that is not in a promotional container. That is right for the promoted listing, but any screen that wants to page through a plain list of products cannot reuse it, even though the paging, offset counting and click handling would be the same. Screens should be able to choose, when the adapter is created, to show every fetched product instead. Screens that do not choose must behave exactly as today, and the paging offset must stay correct in both modes.

Today `addProducts` does four things with each page. It clears the loading flag and treats an empty page as the last page. It adds the full page size to `fetchedCount`. It copies into a local `promoted` list only the products whose `getPromotionalContainers()` is non-null and non-empty. Then it appends that list to `products` and notifies the inserted range from the old size. The filter is written inline in the loop, and no field or parameter lets a caller turn it off.

That is the gap. Everything else in the class is generic paging: the offset counted apart from the shown rows, the shared `PaginationScrollListener` flags, and the view holder that hands the listener the shown list and a position. Only the promotional condition ties the adapter to one screen. A screen that wants every product would have to copy the whole class to drop three lines.

I want the choice to be made once, at construction, and kept in a final field. I considered a setter, but changing the mode after some pages have loaded would leave rows filtered under one rule followed by rows under the other. `fetchedCount` would already have counted both kinds, so nothing could rebuild the hidden rows. A final flag set in the constructor rules that out.

The existing one-argument constructor must keep its meaning, because `UgcCategoryFragment` builds the adapter with just a `ProductSelectionListener`. I therefore add a two-argument constructor that takes the listener and a boolean `promotedOnly`. It does the real initialisation: listener, empty list, flag. The old constructor delegates to it with `true`, so the fragment's adapter still shows only promoted products. The `BindingAdapters` lines refer to a different `ProductAdapter` in another package, so they are unaffected either way.

I also considered taking a general predicate instead of a boolean. That is more flexible than the one need in front of me. A boolean also reads plainly at the call site and keeps the default case free of any extra object. If a third rule ever appears, the private check I introduce is the single place to widen.

That check is a private method, `isShown(Product)`. It returns true at once when `promotedOnly` is false. Otherwise it applies exactly the condition the loop uses now: containers non-null and not empty. The loop in `addProducts` then only asks `isShown` for each product and collects the result. I rename the local list from `promoted` to `shown`, because in the new mode it is no longer a list of promoted products. I also add a public `isPromotedOnly()` getter next to `getFetchedCount()`, so a screen or a test can ask which mode an adapter was built in.

The paging arithmetic needs no change, and that is worth stating. `fetchedCount` is increased by `list.size()` before any filtering, so the next request's offset never depends on how many rows were shown. In the show-all mode, `fetchedCount` simply equals `getItemCount()` after every page. In the promoted mode they can differ, as before. `ProductScrollListener` passes `getFetchedCount()` to `UgcCategoryFragment.loadNextPage`, so the offset it sends is right in both modes.

Take a page of 24 products, 10 of them in a promotional container, on an empty adapter. With the one-argument constructor, today and after the change, `fetchedCount` becomes 24 and `products` holds 10. `notifyItemRangeInserted(0, 10)` fires and the last-page flag is set to false. With `new ProductAdapter(listener, false)`, `fetchedCount` is again 24, but all 24 products are appended and the notification is `notifyItemRangeInserted(0, 24)`. A following empty page gives the same result in both modes: loading false, last page true, early return, `fetchedCount` still 24.

There are some edge cases. A product whose `getPromotionalContainers()` returns null is hidden in the promoted mode, as now. In the show-all mode it is shown, because `isShown` returns before reading the containers at all. So the show-all mode also never dereferences that collection. A page where nothing passes the filter still adds its size to `fetchedCount`, notifies a zero-length range and clears the last-page flag. That happens in the promoted mode only, since in the show-all mode any non-empty page shows rows. The view holder binds by position into `products` regardless of mode, so clicks still report the shown list and the bind-time index.

Several comments describe the filter as unconditional, and they have to follow the code. The file header says the adapter keeps only promoted products and that filtering drops products. It should say that this is the default, and that filtering may drop products. The comment before the counting example should make clear that the 24-versus-10 example is the promoted mode, and note that in the show-all mode the two counts match. The comment about a page with no promoted products notifying a zero-length range becomes "no shown products". The `addProducts` javadoc about a non-empty page resetting the last-page flag "even when none of its products are shown" is still true and can stay. The new constructor gets a short javadoc saying the offset counts every fetched product either way.

A test should pin down several things. First, an adapter from the one-argument constructor reports `isPromotedOnly()` as true and, for a mixed page, shows only the products with containers. Second, an adapter built with `false` shows every product, including ones with null or empty containers, in the order received. Third, after several pages, `getFetchedCount()` equals the sum of page sizes in both modes, and equals `getItemCount()` in the show-all mode. Fourth, an empty page leaves `fetchedCount` unchanged and sets the last-page flag in either mode.

No protocol, stored data or default behaviour changes. The request offset is computed as before, the shared scroll flags are set at the same points, and every existing caller gets what it gets today. The only visible additions are the second constructor and the `isPromotedOnly()` getter.

@@ -1,9 +1,10 @@
 /*
  * Shows paged products in a RecyclerView and tracks the paging offset. Each fetched page goes
  * through addProducts, which updates the shared PaginationScrollListener flags, keeps only
- * promoted products and tells the RecyclerView which range was inserted. View holders bind a
- * product by position and report taps to the ProductSelectionListener. The offset is counted apart
- * from the shown list because filtering drops products.
+ * promoted products by default (or every product, if the adapter is built to show all) and tells
+ * the RecyclerView which range was inserted. View holders bind a product by position and report
+ * taps to the ProductSelectionListener. The offset is counted apart from the shown list because
+ * filtering may drop products.
  */
 package ir.ralvirel.bami.ugc.view;
 
@@ -28,6 +29,9 @@
     private final ArrayList<Product> products;
     // Products fetched so far, including those not shown; the offset of the next page.
     private int fetchedCount;
+    // Whether only products in a promotional container are shown; fixed for the adapter's life
+    // so that the shown rows never mix two filtering rules.
+    private final boolean promotedOnly;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ProductCardBinding binding;
@@ -66,10 +70,22 @@
         return new ProductViewHolder((ProductCardBinding) viewDataBinding);
     }
 
+    /**
+     * Shows only products that belong to a promotional container.
+     */
     public ProductAdapter(ProductSelectionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param promotedOnly true to show only products that belong to a promotional container,
+     *                     false to show every fetched product. The paging offset counts every
+     *                     fetched product either way.
+     */
+    public ProductAdapter(ProductSelectionListener listener, boolean promotedOnly) {
         this.listener = listener;
         this.products = new ArrayList<>();
-
+        this.promotedOnly = promotedOnly;
     }
 
     /**
@@ -82,21 +98,21 @@
             PaginationScrollListener.Companion.setLastPage(true);
             return;
         }
-        // Counted before filtering: a page of 24 with 10 promoted products adds 24 here but only
-        // 10 rows, so the next request skips all 24 already fetched instead of fetching 14 of them
-        // again.
+        // Counted before filtering: when only promoted products are shown, a page of 24 with 10
+        // promoted products adds 24 here but only 10 rows, so the next request skips all 24
+        // already fetched instead of fetching 14 of them again. When every product is shown, this
+        // count equals the number of rows.
         this.fetchedCount += list.size();
         int size = this.products.size();
-        // Only products that belong to a promotional container are shown.
-        List<Product> promoted = new ArrayList<>();
+        // Unless every product is shown, only products in a promotional container are kept.
+        List<Product> shown = new ArrayList<>();
         for (Product product : list) {
-            Collection<?> promotionalContainers = product.getPromotionalContainers();
-            if (promotionalContainers != null && !promotionalContainers.isEmpty()) {
-                promoted.add(product);
+            if (isShown(product)) {
+                shown.add(product);
             }
         }
-        this.products.addAll(promoted);
-        // size is the count before appending; a page with no promoted products notifies a
+        this.products.addAll(shown);
+        // size is the count before appending; a page with no shown products notifies a
         // zero-length range.
         notifyItemRangeInserted(size, this.products.size() - size);
         PaginationScrollListener.Companion.setLastPage(false);
@@ -110,4 +126,20 @@
     public final int getFetchedCount() {
         return this.fetchedCount;
     }
+
+    public final boolean isPromotedOnly() {
+        return this.promotedOnly;
+    }
+
+    /**
+     * Whether a fetched product gets a row: always when every product is shown, otherwise only
+     * when it belongs to at least one promotional container.
+     */
+    private boolean isShown(Product product) {
+        if (!this.promotedOnly) {
+            return true;
+        }
+        Collection<?> promotionalContainers = product.getPromotionalContainers();
+        return promotionalContainers != null && !promotionalContainers.isEmpty();
+    }
 }
